The message list has no way to act on a conversation other than opening it. A user cannot mark a chat read without entering it, and cannot get rid of a conversation at all. Old and unwanted chats stay in the list for good, along with their stored messages. Long-pressing a row should offer to mark that conversation read or to delete it. Deletion must be confirmed, removes the local messages and updates the unread badge. The admin row stays pinned and is not deletable, and a long press on it should behave as before.

Today the fragment wires up exactly one interaction per row: onItemClick looks up the conversation for listData.get(position).getUid(), calls markAllMessagesAsRead, sends the new-message broadcast so the activity refreshes its unread marker, and starts ChatListActivity for a result. Nothing listens for a long press. So the only way to clear an unread count is to open the chat. The only way a conversation ever leaves the list is that getAllConversations stops returning it, and nothing in this screen makes that happen. For a list that keeps growing with every new correspondent, that is a real gap in the screen's own job.

The feature I want is a long-press menu with two choices, "标为已读" and "删除该聊天". The second one opens a confirmation before anything is destroyed. The SDK this file already uses provides what is needed. markAllMessagesAsRead is already called here, and EMChatManager offers deleteConversation(String), which drops the conversation together with its locally stored messages and reports success as a boolean.

The mark-read path should not be duplicated. The three statements in onItemClick (get the conversation, mark it read, send the broadcast) become one private helper, markConversationRead(uid). Both the tap and the menu call it, so the two paths cannot drift apart. While doing this I take the uid once at the top of onItemClick and reuse it for the intent extra, instead of indexing listData twice. The value passed as "userId" does not change. The comment that said the broadcast was "sent above" now has to name the helper, since the send moves into it.

The admin row needs care. getRemoteData always puts it at index 0. That row is either the stored admin conversation or a placeholder built with uid "admin" and no stored conversation behind it. Deleting the admin conversation would only make the placeholder reappear, which is pointless. Offering "mark read" on the placeholder would make getConversation create an empty conversation just to mark it. So the long-press listener returns false for the admin row and leaves the press to the list's normal handling. That keeps the admin row's behaviour as it is today.

To decide what "the admin row" is, I reuse exactly the test getRemoteData already applies. I move it into a small isAdminUid helper that keeps the case-insensitive comparison against a new ADMIN_UID constant holding "admin". getRemoteData then calls the helper, and the placeholder's setUid uses the constant. The value is identical, so the JSON logged and the rows built do not change. The point is that the long-press guard and the pinning logic cannot disagree about which row is the admin one.

I considered keying the menu on the clicked position all the way through and rejected it. The fragment rebuilds listData from scratch on every new-message broadcast. A dialog can stay open for as long as the user likes, so by the time a button is pressed, position 1 may hold a different conversation. The listener therefore reads the uid once, at the moment of the press, and the dialogs only carry that uid. Even if the list reshuffles underneath, "delete" hits the conversation the user actually pressed.

The listener itself is attached in a new initItemLongClick, called at the end of onViewCreated, after the adapter is set and getRemoteData has filled listData. It assumes, like onItemClick, that position indexes listData directly. It also bounds-checks the position so that a stale or header position returns false instead of throwing. listView comes from the base class. It is probably an AdapterView subclass, since it is a pull-to-refresh list that already drives onItemClick, but setOnItemLongClickListener on it still has to be checked against BaseListFragment. Returning true for non-admin rows consumes the press, so the tap does not also fire and open the chat.

Deletion goes through deleteConversation(uid). If the SDK reports failure, a short Toast says "删除失败" and nothing else happens. On success I call getRemoteData directly so the row disappears at once. I also send the same new-message broadcast onItemClick sends, because the deleted conversation may have carried unread messages and the activity's badge has to drop. That broadcast also reaches this fragment's own receiver and triggers a second rebuild. The existing click path already accepts that double rebuild, and it is harmless because getRemoteData builds a fresh list each time.

The dialogs create a lifecycle problem that did not exist before. If the fragment is destroyed while one is showing, the window leaks, and a late button press would call getActivity() on a detached fragment. I keep the current dialog in a conversationDialog field. A dismissConversationDialog helper closes it and clears the field. It runs before any new dialog is shown, which also covers the step from the menu to the confirmation, and again in onDestroy next to the receiver cleanup. Each button handler also checks isAdded() before touching the SDK or the activity.

The dialogs use the platform android.app.AlertDialog with setItems for the menu and positive and negative buttons for the confirmation. Toast covers the failure case. That means three new imports: AlertDialog, DialogInterface and Toast. The labels are hard-coded Chinese strings, matching how this file already writes "[图片]", "[语音]" and "小秘书" inline rather than through resources.

The class comment at the top describes what tapping does, and I extend it with one sentence about the long press, the admin exception and the fact that deletion removes stored messages. The comment above the admin match in getRemoteData still holds, since the comparison is unchanged and only moves into the helper.

A concrete case: say the SDK holds conversations for admin, u1 with three unread messages, and u2, so the list shows admin at index 0 followed by u1 and u2 in sorted order. Today a long press on u1 does nothing special, and the only way to clear its three unread messages is to open the chat. With the change, the press opens the menu. "标为已读" marks u1 read and broadcasts, so the badge drops by three without leaving the list. "删除该聊天" followed by "确定" deletes u1. getRemoteData then builds admin followed by u2, and the broadcast refreshes the badge.

A long press on index 0 in the same list, or on the placeholder when no admin conversation is stored, hits isAdminUid("admin") and returns false, so it behaves exactly as before. A uid stored as "Admin" is treated the same way, because the case-insensitive match is kept.

A test should pin down several things. A long press on a non-admin row opens the menu and consumes the event. The admin row, in both the stored and the placeholder case, is not consumed. Confirming deletion removes the conversation from the SDK and from listData and sends the broadcast. Cancelling leaves everything intact. A failed delete shows the toast and keeps the row. A broadcast arriving while the dialog is open still deletes the originally pressed uid. Destroying the fragment with a dialog showing dismisses it without a leaked window. Tapping a row must still open ChatListActivity with the same "userId" extra.

@@ -4,12 +4,15 @@
  * getRemoteData rebuilds the whole list from scratch. It runs when the view is created, when the
  * fragment is shown again, on pull-to-refresh, on return from a chat screen, and on each
  * new-message broadcast. Tapping a row marks that conversation read and opens ChatListActivity for
- * its uid.
+ * its uid. Long-pressing any row but the admin one offers to mark that conversation read or to
+ * delete it, after a confirmation, together with its locally stored messages.
  */
 package com.zentalor.qiming.activity.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
@@ -40,7 +44,11 @@
 
 public class MessageListFragment extends BaseListFragment<MessageListAdapter, MessageListItem> {
 	public static final int REQUEST_CHAT_ROOM = 323;
+	private static final String ADMIN_UID = "admin";
 	private NewMessageBroadcastReceiver msgReceiver;
+	// The dialog currently shown for a long-pressed row, kept so that it can be dismissed when the
+	// fragment goes away.
+	private AlertDialog conversationDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +74,7 @@
 		getRemoteData();
 		initUI();
 		initChatReceiver();
+		initItemLongClick();
 	}
 
 	@Override
@@ -98,6 +107,26 @@
 		}
 	}
 
+	protected void initItemLongClick() {
+		// A long press opens the conversation menu. The admin row stays pinned and cannot be
+		// deleted, so for it the press is not consumed and is left to the normal tap handling.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// position indexes listData directly, as in onItemClick.
+				if (position < 0 || position >= listData.size()) {
+					return false;
+				}
+				String uid = listData.get(position).getUid();
+				if (isAdminUid(uid)) {
+					return false;
+				}
+				showConversationMenu(uid);
+				return true;
+			}
+		});
+	}
+
 	@Override
 	protected void initViews(View view) {
 		super.initViews(view);
@@ -110,6 +139,11 @@
 	@Override
 	protected MessageListAdapter getAdapter() {
 		return new MessageListAdapter(getActivity());
+	}
+
+	// The admin uid is matched case-insensitively, so "Admin" also counts as the admin row.
+	private boolean isAdminUid(String uid) {
+		return uid.toLowerCase().equals(ADMIN_UID);
 	}
 
 	@Override
@@ -145,7 +179,7 @@
 				// The admin uid is matched case-insensitively, so "Admin" also matches. It is held
 				// aside so sorting cannot move it, and if several uids match, only the last one
 				// seen is kept.
-				if ((uid.toLowerCase()).equals("admin")) {
+				if (isAdminUid(uid)) {
 					noAdminConversation = false;
 					mli.setNickName("小秘书");
 					mli.setPhotoURL(getLogoPath());
@@ -164,7 +198,7 @@
 			MessageListItem item = new MessageListItem();
 			item.setNickName("小秘书");
 			item.setPhotoURL(getLogoPath());
-			item.setUid("admin");
+			item.setUid(ADMIN_UID);
 			item.setLongTime(System.currentTimeMillis());
 			item.setCreateTime(TimeUtils.getFormatMSTime(item.getLongTime(), "yyyy-MM-dd HH:mm:ss"));
 			listData.add(0, item);
@@ -186,17 +220,85 @@
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 		super.onItemClick(parent, view, position, id);
 		// position indexes listData directly, and index 0 is the admin row.
-		EMConversation conversation = EMChatManager.getInstance().getConversation(listData.get(position).getUid());
+		final String uid = listData.get(position).getUid();
+		markConversationRead(uid);
+
+		// Started for a result so that onActivityResult rebuilds the list on return. The broadcast
+		// sent by markConversationRead also reaches this fragment's own receiver, since it uses the
+		// same action.
+		Intent intent = new Intent(getActivity(), ChatListActivity.class);
+		intent.putExtra("userId", uid);
+		startActivityForResult(intent, REQUEST_CHAT_ROOM);
+	}
+
+	// Marks every message of the conversation with uid as read and tells the activity, and through
+	// the same action this fragment's receiver, that the unread counts have changed.
+	private void markConversationRead(String uid) {
+		EMConversation conversation = EMChatManager.getInstance().getConversation(uid);
 		// 把此会话的未读数置为0
 		conversation.markAllMessagesAsRead();
 		// 通知更新activity中messageFragment等的未读标识
 		getActivity().sendBroadcast(new Intent(EMChatManager.getInstance().getNewMessageBroadcastAction()));
-
-		// Started for a result so that onActivityResult rebuilds the list on return. The broadcast
-		// sent above also reaches this fragment's own receiver, since it uses the same action.
-		Intent intent = new Intent(getActivity(), ChatListActivity.class);
-		intent.putExtra("userId", listData.get(position).getUid());
-		startActivityForResult(intent, REQUEST_CHAT_ROOM);
+	}
+
+	private void showConversationMenu(final String uid) {
+		dismissConversationDialog();
+		// The uid is captured rather than the position, because a new-message broadcast can rebuild
+		// listData while the dialog is open and move the row.
+		String[] items = new String[]{"标为已读", "删除该聊天"};
+		conversationDialog = new AlertDialog.Builder(getActivity())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!isAdded()) {
+							return;
+						}
+						if (which == 0) {
+							markConversationRead(uid);
+						} else if (which == 1) {
+							confirmDeleteConversation(uid);
+						}
+					}
+				})
+				.create();
+		conversationDialog.show();
+	}
+
+	private void confirmDeleteConversation(final String uid) {
+		dismissConversationDialog();
+		conversationDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("删除后将清空与该用户的聊天记录，确定删除吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded()) {
+							deleteConversation(uid);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		conversationDialog.show();
+	}
+
+	private void deleteConversation(String uid) {
+		// The SDK removes the conversation together with its locally stored messages.
+		boolean deleted = EMChatManager.getInstance().deleteConversation(uid);
+		if (!deleted) {
+			Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The list is rebuilt at once, and the broadcast lets the activity refresh its unread marker,
+		// since the deleted conversation may have had unread messages.
+		getRemoteData();
+		getActivity().sendBroadcast(new Intent(EMChatManager.getInstance().getNewMessageBroadcastAction()));
+	}
+
+	private void dismissConversationDialog() {
+		if (conversationDialog != null && conversationDialog.isShowing()) {
+			conversationDialog.dismiss();
+		}
+		conversationDialog = null;
 	}
 
 	private class NewMessageBroadcastReceiver extends BroadcastReceiver {
@@ -210,6 +312,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A dialog left open for a long-pressed row must not outlive the fragment.
+		dismissConversationDialog();
 		// Clearing the field after unregistering lets a later initChatReceiver call register a new
 		// receiver.
 		if (msgReceiver != null) {
